After a verification code is sent, the "get code" button stays disabled for a fixed sixty seconds. The length is hard-coded in the countdown, so a screen cannot pick a shorter or longer wait, for example to match a different resend limit on the server or to keep tests short. Callers should be able to choose how many seconds the countdown lasts. Existing calls should keep the sixty-second behaviour unchanged. A length of zero or less must not leave the button stuck disabled or keep a thread running forever.

The verification code request in getVerifyCode shows the progress dialog and posts the phone and a fixed type. When the server answers with a true result flag, it disables the button and starts a background thread. That thread keeps a field `time` that starts at 60. While `time != 0` and the activity is alive, it posts the label "N秒后重新获取" to the main thread, sleeps one second and decrements. When the loop ends it re-enables the button, restores the label "获取验证码" and sets `time` back to 60. So the wait is always sixty seconds, and nothing outside the method can change it.

The number 60 appears in two places: the initial value of the Runnable's field and the reset after the loop. The comments also speak of "its own minute" and "60 down to 1 over about sixty seconds". A caller who wants a different wait has no way to ask for one short of copying the whole method.

The plan is to let the countdown length be passed in as a number of seconds. Every existing caller must keep compiling and keep its sixty seconds. FindPasswordActivity calls getVerifyCode with an activity, a phone string, a button and a callback, so that exact signature stays. It becomes a thin form that hands the default length to a longer signature taking an extra `int countdownSeconds`. I put that parameter between the button and the callback, because it belongs with the button it controls. The default itself becomes a public constant, DEFAULT_VERIFY_CODE_COUNTDOWN, equal to 60. Callers who only want to shorten or lengthen relative to the standard wait can refer to it, and the number then no longer sits as a bare literal inside the thread.

I considered putting the length into a static setting that the one existing method reads. That is global mutable state, and two screens could fight over it. It would also make the countdown depend on whatever the last screen set rather than on the call in hand. A parameter keeps each countdown self-contained. That matches the existing comment that a second countdown leaves an earlier one alone.

The real edge case is the loop condition. Today it is `time != 0`, which is safe only because the start value is a positive literal and the value drops by exactly one per pass. With a caller-supplied length, a negative value would never equal zero. The thread would then loop for as long as the activity lives, posting labels such as "-5秒后重新获取", "-6秒后重新获取" and so on. The button would stay disabled the whole time. I change the condition to `time > 0`. For any positive start the two conditions behave identically: the value goes n, n−1, …, 1, and at 0 both stop. For zero or a negative start, `time > 0` is false at once, the loop body never runs, and the restore block runs immediately. The button is then disabled and re-enabled within one trip through the main thread's queue, which is the natural meaning of "no countdown".

I prefer this to raising an exception or silently replacing a bad value with sixty. An exception would have to be thrown before the request is sent, or it would surface inside the subscriber's onNext on the main thread. Silently using sixty would hide a caller's mistake behind the very behaviour they tried to change. Treating non-positive as "no wait" is predictable and cannot hang.

Two examples make this concrete. With the existing four-argument call, the new code passes 60. The label shows "60秒后重新获取" down to "1秒后重新获取" over about sixty seconds, then "获取验证码" returns and the button is enabled. That is the same as today. With a call passing 5, the label shows 5, 4, 3, 2 and 1 at one-second steps and the button comes back after about five seconds. Under the present lines there is no way to get that at all. With a call passing 0, the present condition would also skip the loop, but −1 would spin forever. Under the new condition both 0 and −1 restore the button straight away.

The interrupt handling stays as it is. The decrement still follows the sleep, so an interrupt repeats the same second rather than skipping one. The early exit when the activity is destroyed also keeps working, since that check sits in the same condition. The reset after the loop now sets `time` back to `countdownSeconds` instead of 60. The reset has no effect on later runs, because each call creates a fresh Runnable, but keeping it tied to the parameter avoids a stray literal that would contradict the chosen length.

Several comments become false and need mending. The class of remarks about "its own minute" becomes "its own length". The loop comment now describes counting from the given value down to 1 and the immediate restore for values of zero or less. The comment above the restore block says it runs "whether time reached zero or the activity was destroyed"; it must now also cover the case where the loop never ran. The method's Javadoc moves to the longer form and describes the new parameter. The short form gets a one-line Javadoc naming the default it uses.

Nothing on the wire changes. The posted map still carries the phone and type 1, the dialog is still shown and dismissed on the same paths, and the callback receives the same values on success, refusal and error. The stored login data is untouched, because this method never writes it.

A test should pin down three things. The four-argument call must still leave the button disabled with a "60秒后重新获取" label right after a successful response. A call with a small positive length, such as 2, must re-enable the button and restore "获取验证码" after roughly two seconds. A call with 0 and one with a negative value must both end with the button enabled and the default label, with no lingering thread after the restore has been posted.

@@ -40,13 +40,27 @@
     public static final String GET_CHECK_CODE_TYPE_FIND_PWD = "find";
     public static final String GET_CHECK_CODE_TYPE_MODIFY_INFO = "auth";
 
+    /**
+     * Seconds the verification code button stays disabled after a code has been sent, unless the
+     * caller asks for another length.
+     */
+    public static final int DEFAULT_VERIFY_CODE_COUNTDOWN = 60;
+
+
+    /**
+     * Same as the longer form, counting down DEFAULT_VERIFY_CODE_COUNTDOWN seconds.
+     */
+    public static void getVerifyCode(final Activity activity, String phone, final Button btn, final CommonCallback callListener) {
+        getVerifyCode(activity, phone, btn, DEFAULT_VERIFY_CODE_COUNTDOWN, callListener);
+    }
 
     /**
      * Shows the progress dialog before sending, and every outcome path dismisses it first. On
-     * success the button is disabled, and a background thread counts down in one-second steps,
-     * showing the remaining seconds as the label, then re-enables the button and resets its label.
-     */
-    public static void getVerifyCode(final Activity activity, String phone, final Button btn, final CommonCallback callListener) {
+     * success the button is disabled, and a background thread counts down countdownSeconds in
+     * one-second steps, showing the remaining seconds as the label, then re-enables the button and
+     * resets its label. A countdownSeconds of zero or less re-enables the button right away.
+     */
+    public static void getVerifyCode(final Activity activity, String phone, final Button btn, final int countdownSeconds, final CommonCallback callListener) {
 
         DialogProgress.show(activity);
 
@@ -85,18 +99,19 @@
                     // thread. Each label change is posted back through runOnUiThread, because
                     // views may only be touched there.
                     new Thread(new Runnable() {
-                        // Each countdown counts its own minute, so a second countdown leaves this one
+                        // Each countdown counts its own length, so a second countdown leaves this one
                         // alone; it ends early once the screen is gone.
-                        int time = 60;
+                        int time = countdownSeconds;
 
                         @Override
                         public void run() {
 
-                            // Starting at 60, the label shows 60 down to 1 over about sixty
-                            // seconds, and the loop exits with time at 0. If the activity is
-                            // destroyed first, the loop stops at its next check and the restore
-                            // below still runs.
-                            while (time != 0 && !activity.isDestroyed()) {
+                            // Starting at countdownSeconds, the label shows that value down to 1,
+                            // one second each, and the loop exits with time at 0. A start of zero
+                            // or less skips the loop, so the button is restored at once. If the
+                            // activity is destroyed first, the loop stops at its next check and
+                            // the restore below still runs.
+                            while (time > 0 && !activity.isDestroyed()) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -112,8 +127,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Runs once the loop ends, whether time reached zero or the activity
-                            // was destroyed.
+                            // Runs once the loop ends, whether time reached zero, started at zero
+                            // or less, or the activity was destroyed.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -121,7 +136,7 @@
                                     btn.setText("获取验证码");
                                 }
                             });
-                            time = 60;
+                            time = countdownSeconds;
                         }
                     }).start();
                 } else {
